The size grid adapter throws away the item view the grid offers for reuse. Every cell is inflated from scratch on each bind, and its drawables are loaded again each time, even when the cell already looks right. Callers also have to remember to call notifyDataSetChanged after swapping the list in with setSizes, or the grid keeps showing stale values.

The adapter should recycle item views the way a grid adapter normally does and should refresh the grid itself when a new list is set. The look of every value must stay as it is today: selected, plain and disabled, with disabled winning over selected. Empty entries must still show the untouched layout.

Today getView starts with an `if(true)` that always takes the inflate branch. The `else` that would read the ViewHolder back from the tag can never run. So the holder pattern is set up but never used: each call inflates grid_product_item, looks up tv_choice and iv_sure, and tags a holder that nobody will read. For a grid of sizes that is re-bound on every scroll or refresh, this means a steady stream of throwaway layouts and drawable lookups.

The styling has the same waste on a smaller scale. A value is first styled as selected or plain. Then, if isDisable() is true, the background, text color and icon visibility are all set again. A value with both flags gets the red stroke drawable loaded and applied, and then immediately replaced by the f3f3f3 one.

I think the null-element comment below the inflate block is why the branch is forced. With reuse, a recycled view carries whatever style it last had. A null element gets no styling at all and would keep the previous value's look instead of the layout defaults. Simply turning reuse on would therefore change what null elements show. The fix has to account for that rather than just delete the `if(true)`.

My approach is to work out one state per value first and then apply it. A small resolveState picks disabled if isDisable() is true, otherwise selected if isSelect() is true, otherwise plain. Putting disabled first keeps the current rule that disabled overrides selected, without styling twice. An applyState method then sets the drawable, text color and icon visibility for that state. The holder records the state it last applied. If a recycled view already shows the requested state, applyState returns early, so the view is not restyled and no drawables are loaded.

The three looks stay exactly as they are. Selected uses common_bt_stroke_c11920, common_c11920 text and a visible check. Plain uses common_bt_stroke_dddddd, common_b0b0b0 text and a hidden check. Disabled uses common_bt_stroke_f3f3f3, common_b0b0b0 text and a hidden check. Only the path to them changes. I keep the state as int constants in the file's existing style, plus an unset marker for views that have not been styled yet. A freshly inflated view starts unset, so its first bind always applies a style.

For null elements I still want the layout defaults. So getView inflates a fresh view whenever convertView is null or the element is null, and reuses only in the remaining case. A fresh view made for a null element gets a holder with the unset state. If the grid later hands that view back for a real value, the state differs and the full style is applied. The text is set on every non-null bind, because the state check only guards the styling. A view reused for a different value with the same state still shows the right text.

Walking through an example: position 0 holds "M" with select true and disable false, and position 3 holds "L" with select false and disable true. Today both get fresh inflations. "M" is styled with c11920 and a visible check, and "L" is first styled plain and then overwritten with f3f3f3 and a hidden check. With the new lines, "M" resolves to selected and its fresh view gets c11920 and the check. If the grid recycles that view for "L", the holder's state (selected) differs from disabled, so it gets f3f3f3, b0b0b0 text and a hidden check. If instead another selected value reuses it, only the text changes.

A second case is a value with both flags set. Today it briefly gets the red stroke and a visible check, and both are then replaced. Now resolveState returns disabled straight away, and only the f3f3f3 look is applied. On screen the result is the same: the faded stroke, grey text and no icon.

For the refresh, setSizes calls notifyDataSetChanged after storing the list. Both the product choice activity and the dialog call setSizes right after constructing the adapter. If the adapter is not yet attached to a grid, BaseAdapter has no observers and the call does nothing. If a caller also calls notifyDataSetChanged itself afterwards, that costs one extra layout pass and no visible change, so existing call sites keep working. The list is still stored without copying, so later changes to that list still appear at the next redraw. I adjust the comment there and the class header, which currently tells callers they must notify themselves.

One edge case is a null list passed to setSizes. This was already a misuse, since getCount would throw. With an attached grid, the notify call can now make that throw happen inside setSizes rather than at the next layout. I leave the constructor's remark about it as it is, since it remains true. getItem, getItemId, getCount and getSizes do not change.

A test should pin down several things. First, binding a selected, a plain, a disabled and a selected-and-disabled value each gives the expected background, text color and icon visibility. Second, passing a view previously bound for a selected value as convertView for a disabled one restyles it. Third, passing it for another selected value returns the same view with only the text updated. Fourth, a null element always gets a newly inflated view even when a convertView is supplied. Finally, setSizes on an adapter with a registered DataSetObserver triggers onChanged.

@@ -2,8 +2,9 @@
  * Backs a grid of selectable size values, showing each as a text choice whose stroke, text color
  * and check icon reflect its state. Selected values are highlighted with the check icon visible,
  * others get a grey stroke, and a disabled flag overrides both with the lightest stroke and no
- * icon. The list is swapped in with setSizes, and the caller has to call notifyDataSetChanged
- * afterwards for the grid to redraw.
+ * icon. Item views handed back by the grid are reused, and each one only has its style touched
+ * when its state differs from what it last showed. The list is swapped in with setSizes, which
+ * redraws the grid itself.
  */
 package com.welnevan.hg.adapter.product;
 
@@ -23,6 +24,15 @@
 public class SizeAdapter extends BaseAdapter {
 	private Context context;
 	private List<PropertyValue> sizes;
+	
+	/** Look of a value that is neither selected nor disabled. */
+	private static final int STATE_NORMAL = 0;
+	/** Look of a selected value: red stroke and text, check icon shown. */
+	private static final int STATE_SELECTED = 1;
+	/** Look of a disabled value; wins over STATE_SELECTED. */
+	private static final int STATE_DISABLED = 2;
+	/** Marks a view whose style has not been set by this adapter yet. */
+	private static final int STATE_UNSET = -1;
 	
 	public SizeAdapter(Context context) {
 		super();
@@ -49,55 +59,85 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// always inflate a fresh item view
-		if(true){
+		ViewHolder holder;
+		PropertyValue pValue = (PropertyValue) getItem(position);
+		// A null element keeps the layout defaults, so it always gets a fresh view instead of one
+		// that may still carry another value's style.
+		if (convertView == null || pValue == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.grid_product_item, null);
 			holder.tv_choice = (TextView) convertView.findViewById(R.id.tv_choice);
 			holder.iv_sure = (ImageView) convertView.findViewById(R.id.iv_sure);
+			holder.state = STATE_UNSET;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For a null element no text or style is applied, so the view keeps the layout defaults.
-		PropertyValue pValue = (PropertyValue) getItem(position);
 		if (pValue != null) {
 			holder.tv_choice.setText(pValue.getValue());
-			// This branch chooses between the highlighted and the plain look before the disabled
-			// check runs.
-			if (pValue.isSelect()) {
-				holder.tv_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_bt_stroke_c11920));
-				holder.tv_choice.setTextColor(context.getResources().getColor(R.color.common_c11920));
-				holder.iv_sure.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_bt_stroke_dddddd));
-				holder.tv_choice.setTextColor(context.getResources().getColor(R.color.common_b0b0b0));
-				holder.iv_sure.setVisibility(View.GONE);
-			}
-			// Runs last, so disabled overrides selected: a value with both flags shows the faded
-			// look and the check icon stays hidden.
-			if (pValue.isDisable()) {
-				holder.tv_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_bt_stroke_f3f3f3));
-				holder.tv_choice.setTextColor(context.getResources().getColor(R.color.common_b0b0b0));
-				holder.iv_sure.setVisibility(View.GONE);
-			}
+			applyState(holder, resolveState(pValue));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Works out which look a value should have. Disabled is checked first, so a value that is
+	 * both selected and disabled shows the faded look without the check icon.
+	 */
+	private int resolveState(PropertyValue pValue) {
+		if (pValue.isDisable()) {
+			return STATE_DISABLED;
+		}
+		if (pValue.isSelect()) {
+			return STATE_SELECTED;
+		}
+		return STATE_NORMAL;
+	}
+	
+	/**
+	 * Styles the holder's views for the given state. A recycled view that already shows that
+	 * state is left alone, so scrolling does not load the same drawables again.
+	 */
+	private void applyState(ViewHolder holder, int state) {
+		if (holder.state == state) {
+			return;
+		}
+		switch (state) {
+		case STATE_SELECTED:
+			holder.tv_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_bt_stroke_c11920));
+			holder.tv_choice.setTextColor(context.getResources().getColor(R.color.common_c11920));
+			holder.iv_sure.setVisibility(View.VISIBLE);
+			break;
+		case STATE_DISABLED:
+			holder.tv_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_bt_stroke_f3f3f3));
+			holder.tv_choice.setTextColor(context.getResources().getColor(R.color.common_b0b0b0));
+			holder.iv_sure.setVisibility(View.GONE);
+			break;
+		default:
+			holder.tv_choice.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_bt_stroke_dddddd));
+			holder.tv_choice.setTextColor(context.getResources().getColor(R.color.common_b0b0b0));
+			holder.iv_sure.setVisibility(View.GONE);
+			break;
+		}
+		holder.state = state;
 	}
 	
 	public List<PropertyValue> getSizes() {
 		return sizes;
 	}
 	public void setSizes(List<PropertyValue> sizes) {
-		// Stores the caller's list without copying, so changes to it appear at the next redraw.
+		// Stores the caller's list without copying and redraws the grid; later changes to the
+		// list itself appear at the next redraw.
 		this.sizes = sizes;
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
 		ImageView iv_sure;
 		TextView tv_choice;
+		/** State last applied to these views, or STATE_UNSET for a fresh view. */
+		int state;
 	}
 
 }
